The sync confirmation dialog can pile up. Every time a new confirmation arrives for the selected roll, another warning dialog opens on top of any that is still showing. The same happens when the view is recreated: the old dialog comes back and a second one opens for the same value. The user then has to dismiss stacked dialogs. Worse, an older dialog can show a message for a roll that is no longer selected, while confirming it syncs the current one. Only one confirmation dialog should ever be open, always showing the latest message.

The observer does two jobs, chosen by the int in ZERO. The fragment passes 0 when it observes emptyLiveData and 1 when it observes selectedRollLiveData. The default branch handles the second job. It casts the value to a Confirmation and builds a GenericAlertDialogFragment with the warning type, the message and request code 2. Then it shows the dialog on the fragment's child fragment manager, tagged with ConfirmationDialogFragment's class name. It never checks whether a dialog with that tag is already attached, so each new value adds another one.

There are two ways this goes wrong. First, the selected roll can change while a dialog is open. With roll X giving message "m1" and then roll Y giving "m2", the present lines leave the "m1" dialog under the "m2" one. According to the branch's own comment, onSecondBundle starts the sync with the selected roll's confirmation key and value, so confirming the "m1" dialog would sync roll Y under X's warning text. Second, the observer is registered against the view lifecycle, so a new observer is attached after the view is recreated. LiveData hands it the current Confirmation again. Meanwhile the child fragment manager has restored the dialog that was open before, so the user sees the same warning twice.

What I want is for the dialog to always reflect the most recent confirmation, with no duplicates. I considered just skipping the show call when a tagged dialog already exists. That handles recreation, but it leaves the stale "m1" dialog in place when the roll changes, and that is the more harmful case. Replacing the existing dialog covers both. After recreation the restored dialog is swapped for a fresh one with the same current message. After a roll change the old message goes away and the new one takes its place.

I can only rely on the Fragment and DialogFragment API for the existing instance. I don't know what GenericAlertDialogFragment exposes about its message, so I can't tell whether the open dialog already shows the same text. Looking it up with findFragmentByTag and calling dismiss when it is a DialogFragment is enough. The new dialog is then shown on the same FragmentManager. The dismiss and the show are both committed transactions on that manager, so they run in that order and the removal comes first.

The tag moves into a private static constant so the lookup and the show call cannot drift apart. Its value is still ConfirmationDialogFragment.class.getName(). Anything else that finds the dialog by that tag keeps working, and the request code, title, button texts and colour stay exactly as they are. The branch fetches the child fragment manager once and uses it for both the lookup and show. The header comment needs one more clause saying that an open confirmation dialog is replaced, otherwise it would undersell the behaviour.

The Boolean branch is untouched. With 0 in ZERO, true still makes the container and subtitle visible, false still hides both, and a null value still fails on unboxing. Callers construct the observer exactly as before with (this, 1) and (this, 0), so nothing outside this class changes.

On edge cases: if the found fragment is not a DialogFragment, the instanceof check leaves it alone and the new dialog is shown as before. I don't expect that, because the builder's product has show(FragmentManager, String), which makes it a DialogFragment, but the check costs nothing. If nothing is tagged yet, the lookup returns null, the check is false, and the branch behaves exactly as it does now: one dialog for the first confirmation.

A test should drive the observer built with 1 through two Confirmations with different messages in a row. It should then assert that the child fragment manager holds exactly one fragment under the class-name tag, and that this fragment carries the second message. A second case should pre-attach a dialog under that tag, as if restored, push the same Confirmation, and again expect a single dialog. The existing behaviour for 0 with true and false deserves a quick regression check on the two visibilities.

@@ -2,12 +2,16 @@
  * Applies one of two LiveData values from the sync dialog, selected by the int held in ZERO. With
  * 0 the value is a Boolean: true shows the fragment's container and subtitle, and false hides
  * both. With any other int the value is a Confirmation, shown as a warning dialog that asks to
- * sync.
+ * sync. A confirmation dialog that is already open, whether left from an earlier value or
+ * restored with the view, is dismissed first, so only the latest confirmation is ever shown.
  */
 package app.calbenia;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.alerts2.ConfirmationDialogFragment;
@@ -18,6 +22,8 @@
 import com.tallatia.tallatia.app.data.models.Confirmation;
 
 public final class SyncStateObserver implements Observer {
+    private static final String CONFIRMATION_DIALOG_TAG = ConfirmationDialogFragment.class.getName();
+
     public final int ZERO;
     public final SyncToRollFragment fragment;
 
@@ -52,6 +58,14 @@
                 // matches that code and starts the sync with the selected roll's confirmation key
                 // and value.
                 Confirmation confirmation = (Confirmation) obj;
+                FragmentManager fragmentManager = syncToRollFragment.getChildFragmentManager();
+                // Every confirmation uses the same tag, so an open dialog for an older value, or
+                // one restored with the view, is found here and dismissed before the new one is
+                // shown. Its message can no longer disagree with the roll that gets synced.
+                Fragment previousDialog = fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+                if (previousDialog instanceof DialogFragment) {
+                    ((DialogFragment) previousDialog).dismiss();
+                }
                 GenericAlertDialogFragment.GenericAlertDialogBuilder genericAlertDialogBuilder = new GenericAlertDialogFragment.GenericAlertDialogBuilder();
                 genericAlertDialogBuilder.type = NoticeType.WARNING.ordinal();
                 genericAlertDialogBuilder.title = syncToRollFragment.getString(R.string.title_sync_to_roll);
@@ -60,7 +74,7 @@
                 genericAlertDialogBuilder.positiveButtonColor = R.color.error_red;
                 genericAlertDialogBuilder.negativeText = syncToRollFragment.getString(R.string.label_cancel);
                 genericAlertDialogBuilder.requestCode = 2;
-                genericAlertDialogBuilder.build().show(syncToRollFragment.getChildFragmentManager(), ConfirmationDialogFragment.class.getName());
+                genericAlertDialogBuilder.build().show(fragmentManager, CONFIRMATION_DIALOG_TAG);
                 return;
         }
     }
